The one-line item text shows whatever is stored, even when it is nothing. A ride with an empty or whitespace-only route renders as a blank line. A bike without a name renders as its type icon followed by a lone space. In pickers and lists these rows look broken and are hard to tell apart or tap with confidence. Blank texts should get a short localized placeholder instead: "no route" for rides and "unnamed" for bikes, in Polish or English like the other labels. Non-blank routes and names must still appear exactly as stored.

Today the ride branch passes `((Ride) this.item).route` straight to `G3_2.b`, and a comment says outright that there is no fallback when the route is empty. The bike branch builds `bike.type.icon + " " + bike.name` and hands that to the same call. Nothing checks whether the stored text has any content. An empty route gives an empty line. A route of three spaces gives a line that looks empty but isn't. A bike with an empty name gives the icon and a trailing space with no label. Every row is rendered the same way, and `ItemListContent` shows rides this way, so a list can contain rows the user can't read.

The cause is simple: these two branches show user-entered text, and user-entered text can be blank. Two of the other branches, `RideKind` and `BikeType`, show labels that belong to the app. They already go through `BikeFormats.localized(labelPl, labelEn)` and are very unlikely to be blank, so I leave them alone. The gap is only in the branches that show stored data.

The placeholder must be localized like everything else in this class. The file already localizes by calling `BikeFormats.localized` with a Polish and an English string, so I reuse that call. I pass it two pairs of literals, which I keep as private constants: "Bez trasy" / "No route" for rides and "Bez nazwy" / "Unnamed" for bikes. I assume `localized` returns a `String`, since its result is concatenated and used as the text argument in the existing branches. That probably holds, but the ternary I write depends on it, so the compiler will confirm it.

I could put the fallback inline in each branch, but the branch bodies are already long calls with twenty-one positional arguments. Wrapping the first argument in a conditional would bury the real change. Instead I add three small private static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only text as blank. `rideText` returns the route or the localized "no route" text. `bikeText` returns the icon, a space and either the raw name or the localized "unnamed" text. The branches then call `rideText((Ride) this.item)` and `bikeText(bike)` as the first argument, and everything else in each call stays as it is. That keeps the `composer.N()` skip path, the trailing `0, 0, 131070` arguments and the return of `Unit.INSTANCE` untouched.

For blank, I use `trim().isEmpty()` rather than only `isEmpty()`. A route of spaces is as useless on screen as an empty one. I avoid `String.isBlank` because `trim` works on every Java level the app may target. The null check costs nothing. These fields come from data classes and are probably declared non-null, but a Java caller could still put a null there, and showing the placeholder is better than showing "null" in the bike text.

Non-blank text keeps its current form on purpose. I don't trim a route like " Tyniec " before showing it, because the task is about empty rows, not about changing what users typed. So a route with surrounding spaces still shows those spaces, and a bike name is still shown raw, not localized. I correct the comments in both branches so they mention the fallback, and I rewrite the class header to mention the placeholders.

Some concrete cases, using an English locale. A ride whose route is "Kraków–Tyniec" shows "Kraków–Tyniec" now and afterwards. A ride whose route is "" shows an empty line now and "No route" afterwards; in Polish it shows "Bez trasy". A route of "   " also becomes "No route" instead of three invisible spaces. A bike named "Gravel" shows its type icon, a space and "Gravel", the same as today. A bike named "" shows the icon and a bare space now, and the icon, a space and "Unnamed" afterwards.

The callers don't change. `ItemListContent` still constructs with a ride and kind 1. `FilterBarContent` still uses kind 0. The `RideKind` and `BikeType` pickers still use kinds 2 and 3. The constructor, the public fields and the `invoke` signature stay as they are, so every existing call compiles and gets the same behaviour for non-blank data. The only difference a caller can see is the placeholder text in place of blank output. The mismatch behaviour is also unchanged: a wrong kind still fails with a `ClassCastException` when drawing. The casts now happen on the way into the helpers, or in the existing `Bike bike = (Bike) this.item` line.

A test should pin down `rideText` and `bikeText` directly, since they are pure apart from `localized`. An empty route, a whitespace-only route and a null route must all give the localized "no route" text. A non-blank route must come back identical, including any surrounding spaces. For bikes, a blank name must give the icon, a space and the localized "unnamed" text. A non-blank name must give exactly the old concatenation. Running these in both languages checks that the Polish and English literals are passed in the right order to `localized`: Polish first, as in the existing label branches.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text for a single item, chosen by kind. It shows a bike's type icon and name,
  * a ride's route, or a RideKind or BikeType icon with its localized label; for any other kind the
- * item goes to ReminderKt.show as a Reminder. The item is stored untyped, so the kind given at
- * construction must match its real class.
+ * item goes to ReminderKt.show as a Reminder. A blank route or bike name is replaced by a short
+ * localized placeholder so that the line is never empty. The item is stored untyped, so the kind
+ * given at construction must match its real class.
  */
 package app.bicycle;
 
@@ -16,6 +17,15 @@
 public final class ItemTextContent implements Function2 {
     public final int kind;
     public final Object item;
+
+    /** Polish text shown for a ride whose route is blank. */
+    private static final String NO_ROUTE_PL = "Bez trasy";
+    /** English text shown for a ride whose route is blank. */
+    private static final String NO_ROUTE_EN = "No route";
+    /** Polish text shown after the type icon for a bike whose name is blank. */
+    private static final String UNNAMED_PL = "Bez nazwy";
+    /** English text shown after the type icon for a bike whose name is blank. */
+    private static final String UNNAMED_EN = "Unnamed";
 
     /**
      * Takes the item first and the kind second; ItemListContent passes a ride with kind 1.
@@ -72,9 +82,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Shows the route as stored, with no fallback when it is empty.
-                    G3_2.b(((Ride) this.item).route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    // Shows the route as stored, or a localized placeholder when it is blank.
+                    G3_2.b(rideText((Ride) this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,12 +94,37 @@
                     composer.N();
                 } else {
                     Bike bike = (Bike) this.item;
-                    // Uses the bike's type icon with its raw name; the name is not localized.
-                    G3_2.b(bike.type.icon + " " + bike.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Uses the bike's type icon with its raw name; the name is not localized, but a blank
+                    // name is replaced by a localized placeholder.
+                    G3_2.b(bikeText(bike), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a stored text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text for a ride: its route as stored, or the localized placeholder when the route is blank.
+     */
+    private static String rideText(Ride ride) {
+        String route = ride.route;
+        return isBlank(route) ? BikeFormats.localized(NO_ROUTE_PL, NO_ROUTE_EN) : route;
+    }
+
+    /**
+     * Text for a bike: its type icon, a space and its raw name, or the localized placeholder in
+     * place of the name when the name is blank.
+     */
+    private static String bikeText(Bike bike) {
+        String name = isBlank(bike.name) ? BikeFormats.localized(UNNAMED_PL, UNNAMED_EN) : bike.name;
+        return bike.type.icon + " " + name;
+    }
 }
